The POST factory that takes params accepts only one value per key. Passing a list, for example several tags, fails with a cast error, even though the query parameters already hold a list per key. Callers need multi-valued parameters, and single String values must keep working as they do now.

In newPostRequestWithParams, each entry's value is cast straight to String. That value is then put into the list that builder.queryParams keeps for its key, unless the list already contains it. The storage already supports several values per key. The only thing stopping a caller from sending more than one is the cast. A value such as a List of strings throws ClassCastException before anything reaches the builder.

The lightest fix is to accept any Iterable value as a group of values and add each element the same way a single value is added now. Every other value keeps the current treatment. I considered repeating the key with suffixes, or joining the elements into one comma-separated string. Either would change what the server receives for a key and would work against the list structure already in place, so I am not doing that. Existing callers pass maps of Strings, so their values still go through the same cast and the same contains check. A null value is not an Iterable, so it is still added as null, exactly as today.

Each element of an Iterable is cast to String, so a non-String element still throws ClassCastException. That matches the existing rule for single values. Duplicates are still filtered by the contains check on the key's list, both within one Iterable and across entries. An empty Iterable has no values to contribute. I skip it so that no key with an empty list is created. Three comments need updating: the one describing the single cast, the example of how values are added, and the one above the method. A test should cover one String value, a list with duplicates, an empty list, and a list holding a non-String element.

With params {"page": "2"}, queryParams holds page -> ["2"] today and after the change. With params {"tag": ["a", "b", "a"]}, the current code throws ClassCastException at the cast. The new code produces tag -> ["a", "b"]. With {"tag": []}, the current code also throws, and the new code leaves tag out of queryParams entirely.

@@ -78,7 +78,7 @@
         return new ApiRequest<>(builder);
     }
 
-    // Each parameter is added once as a query value
+    // Each parameter is added as a query value; an Iterable value adds each of its elements
     public final ApiRequest newPostRequestWithParams(String url, Map<String, ?> params, String requestId) {
         ApiRequest.PostBuilder builder = new ApiRequest.PostBuilder<>(url);
         builder.setHeaders(buildHeaders());
@@ -86,9 +86,23 @@
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 String key = entry.getKey();
-                // Each value is cast to String, so a non-String value throws ClassCastException
-                // here.
-                String value = (String) entry.getValue();
+                Object rawValue = entry.getValue();
+                List<String> values = new ArrayList<>();
+                if (rawValue instanceof Iterable) {
+                    // Each element of an Iterable value is cast to String, so a non-String element
+                    // throws ClassCastException here.
+                    for (Object item : (Iterable<?>) rawValue) {
+                        values.add((String) item);
+                    }
+                    // An empty Iterable adds nothing, so the key is left out.
+                    if (values.isEmpty()) {
+                        continue;
+                    }
+                } else {
+                    // Any other value is cast to String, so a non-String value throws
+                    // ClassCastException here.
+                    values.add((String) rawValue);
+                }
                 // queryParams maps each key to a list of values; the list is created on first use
                 // of that key.
                 List list = (List) builder.queryParams.get(key);
@@ -96,10 +110,13 @@
                     list = new ArrayList<>();
                     builder.queryParams.put(key, list);
                 }
-                // Example: params {"page": "2"} gives queryParams page -> ["2"], and the value is
-                // added only if the list does not already hold it.
-                if (!list.contains(value)) {
-                    list.add(value);
+                // Example: params {"page": "2"} gives queryParams page -> ["2"], and
+                // {"tag": ["a", "b", "a"]} gives tag -> ["a", "b"]; each value is added only if the
+                // list does not already hold it.
+                for (String value : values) {
+                    if (!list.contains(value)) {
+                        list.add(value);
+                    }
                 }
             }
         }
